The right-hand category panel can only show the category it was created with. The host has to build a whole new fragment each time the user switches category, and any state in the old one is lost. I'd like the host to be able to hand an existing panel a different category and have it refresh in place.

The refresh has to be complete. Ads, banner, sections and banner clicks must all follow the new category. Nothing left over from the previous one, such as the old banner picture, an old ad adapter or an adjusted label margin, may leak into the new display. The new category must also survive re-creation, as it does today.

Today the category reaches the fragment only through `newInstance`. That method puts it into a fresh arguments bundle under "data". `initViews` looks up every view, wires the click listeners and calls `initData`, which reads the category back from `getArguments()` and decides what is visible. The host creates a new `CategoryRightFragment` through `newInstance` for each category it shows. Switching category therefore means replacing the fragment, and there is no entry point for pointing an existing instance at another category.

The obvious shape for the new entry point is a public method that takes a `CategoryVo`, writes it into the arguments bundle under the same "data" key, and re-runs `initData` when a view exists. I want to keep the arguments bundle as the single source of truth rather than keep the category in a field. The `newInstance` comment relies on the arguments for re-creation. If I only assigned the `category` field, a configuration change would bring back the old category from the bundle. Writing into the existing bundle with `putParcelable` avoids calling `setArguments` again on a fragment that is already added, which the framework may refuse. Only when there is no bundle at all do I create one and set it. That case should not occur for instances made through `newInstance`.

To decide whether to refresh immediately, I check `getView() != null` rather than whether a view field such as `adGridView` is non-null. The view fields keep pointing at old views after the fragment's view is torn down, so a null check on them is not enough. Calling `Glide.with(this)` and touching detached views at that point would be wrong. If there is no view, storing the category is enough, because the next `initViews` calls `initData`, which reads it from the bundle. A null category is ignored. `initData` dereferences `category.getChildren()` straight away and would throw.

The real work is making `initData` safe to run twice. It was written for a single run on fresh views, and three pieces of state survive a second run incorrectly.

The first is the ad grid. When the ad list is non-empty, a new `CategoryAdAdapter` is created and assigned to both `adAdapter` and the grid. When the list is null or empty, the grid and label are only hidden, so `adAdapter` and the grid's adapter keep the previous category's ads. The grid is gone, so no click can reach `onItemClick` in practice. Still, leaving a stale adapter around that `onItemClick` would index into is exactly the leftover I want to avoid. In the empty branch I therefore set `adAdapter` to null and detach the grid's adapter with `setAdapter(null)`. GridView accepts a null adapter.

The second is the banner image. When `getAdBanner()` is empty, `bannerLayout` is hidden and nothing else happens to the banner, so `bannerImage` keeps whatever Glide loaded for the previous category. An in-flight request could even finish after the switch. In the hidden branch I call `Glide.with(this).clear(bannerImage)`, which cancels any pending load and drops the drawable. On a first run this does nothing harmful.

The third is the label margin. When the banner is hidden and the label is visible, `initData` sets the label's `topMargin` to `DensityUtil.dp2px(10)`, and nothing ever sets it back. Suppose category B has ads and no banner, and then category A has ads and a banner. After the switch to A, the label would keep the 10dp gap meant for the no-banner layout, under the banner. To restore it I need the layout's own value. I record `topMargin` in `initViews` before `initData` runs, and put it back in the banner-visible branch.

For both the capture and the restore I use `ViewGroup.MarginLayoutParams` with an `instanceof` check rather than the existing `LinearLayout.LayoutParams` cast. The existing cast only happens under the no-banner, label-visible condition. I don't want the capture in `initViews`, which runs every time, to add a new way to crash if the label ever sits in another parent. `LinearLayout.LayoutParams` extends `MarginLayoutParams`, so with the current layout the values are the same ones the existing branch reads and writes. The existing 10dp branch stays as it is. It needs `android.view.ViewGroup` imported.

Everything else in `initData` already reapplies fully on each run. Both visibilities of the ad label and grid are set in both branches. `secondCategoryAdapter` is rebuilt with the new children and the new `getMiniColor()`. `bannerLayout` visibility is recomputed. The title, description and image are reloaded whenever the banner is visible. `clickView` reads `category`, which `initData` reassigns, so the banner opens the new category's `getUrlType()`/`getUrl()`. `onItemClick` reads `adAdapter`, which now either belongs to the new category or is null while the grid is hidden. The only other touch is resetting the section list to its first item on an update. A new set of sections should not open scrolled to wherever the previous category was left. I use `setSelection(0)` and only when the view exists.

Take category A with two ads and a banner URL, followed by category B with two ads and an empty banner. Under the present lines there is no way to show B in A's fragment. The host would have to replace it with a fresh instance. Under the new lines, updating with B shows the label and grid with B's ads and hides `bannerLayout`. It also clears the image and sets the label margin to 10dp. Updating back to A shows the banner with A's name, description and image and restores the label's recorded layout margin instead of leaving 10dp. With category C, which has no ads and no banner, `adAdapter` becomes null, the grid loses its adapter and both ad views are gone.

Callers that only use `newInstance` see no difference. The first pass of `initData` behaves as before. The label margin restore writes back the value just read from the layout, the Glide clear runs on a view that never had a request, and the ad-adapter reset only affects fields that were unset anyway. The bundle key, the parcelable format and the existing click behaviour stay the same.

A test should pin down four things. After an update, `getArguments()` holds the new category under "data". An update before the view exists only stores the category, and the panel shows it once `initViews` runs. Switching from a no-banner category to a banner category restores the label's original top margin. Switching to a category without ads leaves `adAdapter` null and the grid hidden. I'll also adjust the class comment so it describes this second way into `initData`.

@@ -2,7 +2,9 @@
  * Shows the right-hand panel for one category: an ad grid, an optional banner and a list of
  * second-level sections. newInstance stores the category in the arguments under "data". initViews
  * looks up the views and then calls initData, which reads that category back and decides what is
- * visible. The fragment is the item-click listener for both the ad grid and the section list, but
+ * visible. updateCategory replaces the category in the arguments and runs initData again when the
+ * view already exists, so initData resets whatever an earlier category left behind. The fragment
+ * is the item-click listener for both the ad grid and the section list, but
  * only ad-grid clicks open a link. Taps on the banner are handled in clickView by the banner's id.
  * The click handlers later read category and adAdapter, which initData sets.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,6 +46,8 @@
     private TextView descView;
     private View hotRecommendLabel;
     private View bannerLayout;
+    // The label's top margin as defined by the layout, restored whenever the banner is shown.
+    private int hotRecommendLabelTopMargin;
 
     /**
      * The category travels in the arguments bundle rather than a field, so it comes back with the
@@ -54,6 +59,29 @@
         CategoryRightFragment fragment = new CategoryRightFragment();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    /**
+     * Shows another category in this fragment. The category is written into the arguments bundle
+     * under "data", like newInstance does, so it is also the one restored on re-creation. When the
+     * view already exists the panel is refreshed at once; otherwise initViews picks it up later.
+     */
+    public void updateCategory(CategoryVo newCategory) {
+        if (newCategory == null) {
+            return;
+        }
+        Bundle data = getArguments();
+        if (data == null) {
+            data = new Bundle();
+            data.putParcelable("data", newCategory);
+            setArguments(data);
+        } else {
+            data.putParcelable("data", newCategory);
+        }
+        if (getView() != null) {
+            initData();
+            secondCategoryList.setSelection(0);
+        }
     }
 
 
@@ -77,6 +105,9 @@
                         R.layout.item_category_ad_product);
                 adGridView.setAdapter(adAdapter);
             } else {
+                // Drop the adapter of a previously shown category so no stale ads stay attached.
+                adAdapter = null;
+                adGridView.setAdapter(null);
                 adGridView.setVisibility(View.GONE);
                 hotRecommendLabel.setVisibility(View.GONE);
             }
@@ -92,6 +123,12 @@
             // The visibility set just above doubles as the test for whether a banner URL exists,
             // so title, description and image are filled only in that case.
             if (bannerLayout.getVisibility() == View.VISIBLE) {
+                // A previous category without banner may have changed the label's top margin.
+                ViewGroup.LayoutParams labelParams = hotRecommendLabel.getLayoutParams();
+                if (labelParams instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) labelParams).topMargin = hotRecommendLabelTopMargin;
+                    hotRecommendLabel.setLayoutParams(labelParams);
+                }
                 ViewBackgroundUtils viewBackgroundUtils = new ViewBackgroundUtils();
                 viewBackgroundUtils.setRoundedBackgroundRes(getContext(), shadeView,
                         R.color.color_10_alpha, 4);
@@ -107,6 +144,8 @@
                         .apply(options)
                         .into(bannerImage);
             } else {
+                // Cancel or drop a banner image loaded for a previously shown category.
+                Glide.with(this).clear(bannerImage);
                 // When the banner is hidden but the ad label is shown, the label gets a 10dp top
                 // margin via DensityUtil.dp2px; the cast requires the label's parent to be a
                 // LinearLayout.
@@ -134,6 +173,10 @@
         secondCategoryList.setOnItemClickListener(this);
         adGridView.setOnItemClickListener(this);
         bannerImage.setOnClickListener(this);
+        ViewGroup.LayoutParams labelParams = hotRecommendLabel.getLayoutParams();
+        if (labelParams instanceof ViewGroup.MarginLayoutParams) {
+            hotRecommendLabelTopMargin = ((ViewGroup.MarginLayoutParams) labelParams).topMargin;
+        }
 
         // initData reads the view fields assigned above, so it has to run after all the
         // findViewById calls.
